The parallax background is all-or-nothing on memory. If the decoded image does not fit the check in setBackground, the pager silently drops the background for good, even though a coarser subsampled copy would fit easily. The bitmap lifecycle is also wasteful. A re-decode after a size change keeps the old bitmap alive while the new one is decoded. After the view is detached and attached again, the background never comes back, because the saved sizes still match. The background should degrade in resolution instead of vanishing, never hold two copies at once, and return after reattaching.

Today setBackground makes a single decision about resolution. It reads the image bounds, takes the rounded zoom (image height over view height), and picks the largest power of two not above it as the sample size. It then estimates free memory in KB and requires the decoded bitmap, at 4 bytes a pixel, to use less than a fifth of that. If the check fails, mSufficientMemory becomes false and the method returns. Because onLayout only calls setBackground while mSufficientMemory is true, only a later setAdapter call can ever check again. In practice the parallax background is then gone for the life of the view.

That is a poor trade for a decorative image. The view only needs enough pixels to fill its own height, and the sample chosen from the zoom is the sharpest one worth having, not the only acceptable one. Take a 4000 by 3000 image in a view 1000 high. The zoom is 3.0, rounded to 3, so the sample is 2 and the decoded bitmap is 2000 by 1500. That is 11718 KB. With 40000 KB free, a fifth is 8000, the check fails, and nothing is drawn. A sample of 4 would give 1000 by 750, which is 2929 KB and well under 8000. The background would simply be somewhat softer.

So I want setBackground to treat the zoom-derived sample as the preferred one. It keeps doubling the sample while the bitmap does not fit and the sample is below an upper bound. I add a public constant, MAX_SAMPLE_SIZE, set to 16, so the loop always ends and the image never shrinks to a useless smear. mSufficientMemory becomes false only when even that coarsest allowed sample does not fit. If the preferred sample is already above the cap, for a very tall image, the loop does not run and only that sample is tested, which is the same as today. I record the chosen sample in a new public field, mSampleSize, next to the other public state, so that callers and tests can see what was actually decoded.

The rest of the geometry already follows the decoded size. mZoomLevel is recomputed from mHeight after subsampling, and mOverlapLevel is derived from the subsampled width and that zoom. Once I set mHeight to the image height divided by the final sample, and divide width by the same sample, those formulas hold for any sample. The overlap comment's example still reads correctly. In the example above, mHeight becomes 750, mZoomLevel becomes 0.75, and onDraw asks for a source rectangle of the view width times 0.75 bitmap pixels, which matches the smaller bitmap. The old code only divided the sizes when the sample was greater than 1. I compute the preferred sample as at least 1, so the division by 1 in the common case changes nothing. An image less than half the view height gives a rounded zoom of 0 and a sample of 1, where it used to give 0. The decoder treats 0 as 1 anyway, so the decoded result is identical.

The second weakness is in the same method. When the view size or page count changes after a successful decode, setBackground assigns the new decode straight to mBitmap. The previous bitmap stays referenced until that assignment and is never recycled, only left to be collected. For a brief moment two large bitmaps exist. The memory estimate also counts the old one as used, which makes the check stricter than it needs to be on exactly the path where a bitmap is being replaced. I fix both. The estimate adds the size of the current bitmap back, computed the same way at 4 bytes a pixel, because that memory is about to be freed. The old bitmap is recycled right after stream.reset() succeeds and before the full decode. I put the release after the reset deliberately. If the reset throws, the catch returns and the old bitmap is still there, alongside the new mHeight and mZoomLevel that the old code also left in that case.

When the memory check fails even at the coarsest sample, onDraw stops drawing because mSufficientMemory is false. There is then no reason to keep the old bitmap, so that early return releases it as well. The saved sizes are still not updated there, so the comment about a later setAdapter call checking again stays true. I extend it to mention the release.

The third weakness is in onDetachedFromWindow. It recycles the bitmap and nulls the field, but it leaves mHeightSaved, mWidthSaved and mPageCountSaved as they were. If the same view instance is attached again at the same size, onLayout calls setBackground. The guard sees that nothing has changed and skips the work, and onDraw finds mBitmap null and draws nothing. Resetting the three saved values to -1 on detach makes the next layout decode again. The documentation on mHeightSaved says -1 forces the first decode. It now has to say that it also forces a decode after detaching.

The recycle-and-null sequence would now appear in three places, so I pull it into a small method, releaseBitmap. I also pull out the free-memory estimate, the fits-in-a-fifth test and the preferred-sample computation. The loop needs the test twice, once as its condition and once for the final verdict, and a named method keeps the two from drifting apart. The estimate and the test keep exactly the arithmetic they have today, including the int multiplication in the test. This is not the place to change the budget, and the one-fifth rule is what existing devices have been running with. The example about 1500 by 2000 pixels needing more than about 58590 KB free moves to the test's documentation, where it still holds.

I considered two alternatives. The first is to let onLayout retry while mSufficientMemory is false. Because the saved sizes are not updated on failure, that would reopen the resource and re-read its bounds on every layout pass, which is a real cost in a pager that lays out often. The second is to scale the image after a full decode. That defeats the purpose, since the full decode is exactly what does not fit. Subsampling at decode time is the only approach that lowers peak memory, and the file already relies on it.

Several edge cases need checking. With a tiny view and a huge image, the preferred sample may already be 32. The loop then does nothing, and the result is the same as today. If the current bitmap was already recycled elsewhere, I skip adding its size, because its width and height should not be trusted then. If decodeStream returns null, mBitmap ends up null and the saved sizes are updated, exactly as before, and onDraw already tolerates a null bitmap. The decoder may round subsampled dimensions slightly differently from integer division. The old code had the same approximation, and onDraw clips to mHeight as it always did.

No caller has to change. setAdapter, setParallaxEnabled and the paging methods keep their behaviour, and all existing public fields keep their names and meanings. The only difference a caller sees is that the background appears, at lower resolution, in cases where it used to vanish. It also reappears after reattachment, and the new mSampleSize field reports which sample was used.

A test should pin down the sample selection against a fixed free-memory figure. For the 4000 by 3000 image in a 1000-high view with 40000 KB free, it should get sample 4, mHeight 750 and mZoomLevel 0.75. With enough memory it should get sample 2 and mHeight 1500, as today. When even sample 16 does not fit, mSufficientMemory should be false and mBitmap null. It should also check that after detaching and reattaching at an unchanged size, a layout decodes the bitmap again.

@@ -26,6 +26,10 @@
 import java.io.InputStream;
 
 public class ViewPagerParallax extends com.pelrivan.android.liveFlightTracker.widgets.ViewPager {
+    /**
+     * Largest subsampling tried before the background is given up for lack of memory.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
     public Bitmap mBitmap;
     /**
      * Stays -1 until a scroll or setCurrentItem sets it; onDraw then falls back to
@@ -37,7 +41,7 @@
     public int mHeight;
     /**
      * The saved height, page count and width hold the values from the last successful
-     * setBackground; -1 forces the first decode.
+     * setBackground; -1 forces a decode, on the first layout and on the first one after detaching.
      */
     public int mHeightSaved = -1;
     /**
@@ -47,10 +51,15 @@
     public int mPageCount;
     public int mPageCountSaved = -1;
     public boolean mParallaxEnabled = true;
+    /**
+     * Subsampling factor of the decoded bitmap, 1 for full resolution. It starts at the value the
+     * zoom suggests and doubles while the bitmap would not fit in memory.
+     */
+    public int mSampleSize = 1;
     public final Rect mSource = new Rect();
     /**
-     * Set by setBackground's memory check; false stops onDraw drawing and stops onLayout calling
-     * setBackground.
+     * Set by setBackground's memory check; false only when even MAX_SAMPLE_SIZE does not fit, and
+     * then stops onDraw drawing and stops onLayout calling setBackground.
      */
     public boolean mSufficientMemory = true;
     public int mWidthSaved = -1;
@@ -67,11 +76,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Frees the pixels; once the field is null, onDraw draws nothing.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // Frees the pixels; once the field is null, onDraw draws nothing. The saved sizes are
+        // cleared so that the first layout after reattaching decodes the image again.
+        releaseBitmap();
+        mHeightSaved = -1;
+        mWidthSaved = -1;
+        mPageCountSaved = -1;
 
         super.onDetachedFromWindow();
     }
@@ -200,47 +210,49 @@
         // Waits until pages exist and the view has a nonzero size, and skips the work when neither
         // the size nor the page count has changed since the last success.
         if (mPageCount != 0 && getWidth() != 0 && getHeight() != 0 && (mHeightSaved != getHeight() || mWidthSaved != getWidth() || mPageCountSaved != mPageCount)) {
-            boolean bool;
             int width;
+            int height;
             int mem;
+            int sample;
             InputStream stream;
             BitmapFactory.Options options;
-            float scaling;
             try {
                 stream = getContext().getResources().openRawResource(R.raw.background_light);
                 options = new BitmapFactory.Options();
                 // The first pass reads only the image dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, options);
-                mHeight = options.outHeight;
+                height = options.outHeight;
                 width = options.outWidth;
-                scaling = (float)mHeight / getHeight();
-                mZoomLevel = scaling;
                 options.inJustDecodeBounds = false;
-                // Largest power of two not above the rounded zoom. Example: image height 3000 and
-                // view height 1000 give zoom 3.0, rounded 3, sample 2, so the image decodes at
-                // 1500 high. Below 0.5 the sample is 0, which the decoder treats as 1.
-                int sample = Integer.highestOneBit(Math.round(mZoomLevel));
-                options.inSampleSize = sample;
-                if (sample > 1) {
-                    mHeight /= sample;
-                    width /= sample;
-                }
-                bool = false;
-                // Available memory in KB
-                mem = (int) ((Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - (double) Debug.getNativeHeapAllocatedSize()) / 1024.0);
-                // Needs the decoded bitmap, at 4 bytes a pixel, to use under a fifth of that.
-                // Example: 1500×2000 pixels is 11718 KB, so more than about 58590 KB must be free.
-                if (4 * mHeight * width / 1024 < mem / 5) {
-                    bool = true;
-                }
-                mSufficientMemory = bool;
+                // Preferred sample: the largest power of two not above the rounded zoom. Example:
+                // image height 3000 and view height 1000 give zoom 3.0, rounded 3, sample 2, so the
+                // image would decode at 1500 high. Below 0.5 the sample is 1.
+                sample = getPreferredSampleSize(height);
+                // Available memory in KB. The current bitmap counts as free, because it is
+                // recycled before the new one is decoded.
+                mem = getAvailableMemoryKb();
+                if (mBitmap != null && !mBitmap.isRecycled()) {
+                    mem += 4 * mBitmap.getWidth() * mBitmap.getHeight() / 1024;
+                }
+                // Rather than giving up, the sample doubles until the bitmap fits or reaches
+                // MAX_SAMPLE_SIZE. Example: 4000×3000 at sample 2 is 11718 KB; with 40000 KB free
+                // only 8000 may be used, so sample 4 is taken, 1000×750 at 2929 KB.
+                while (!fitsInMemory(width / sample, height / sample, mem) && sample < MAX_SAMPLE_SIZE) {
+                    sample *= 2;
+                }
+                mSufficientMemory = fitsInMemory(width / sample, height / sample, mem);
                 // Returns without updating the saved sizes, so a later setAdapter call checks
-                // again.
+                // again. The current bitmap is released, since onDraw no longer draws it.
                 if (!mSufficientMemory) {
+                    releaseBitmap();
                     stream.close();
                     return;
                 }
+                options.inSampleSize = sample;
+                mSampleSize = sample;
+                mHeight = height / sample;
+                width /= sample;
                 // Zoom is recomputed from the subsampled height so that it matches the decoded
                 // bitmap.
                 mZoomLevel = (float)mHeight / getHeight();
@@ -249,8 +261,10 @@
                 // 4000, zoom 2, view 1080, 3 pages gives (2000−1080)/2 = 460, under 540, times 2 =
                 // 920.
                 mOverlapLevel = mZoomLevel * Math.min((Math.max((float)width / mZoomLevel - (float)getWidth(), 0) / (float)(mPageCount - 1)), getWidth() / 2);
-                // Rewinds to the start for the full decode after the bounds pass.
+                // Rewinds to the start for the full decode after the bounds pass, then frees the
+                // previous bitmap so that it and the new one are never held together.
                 stream.reset();
+                releaseBitmap();
                 mBitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
             } catch (IOException e) {
@@ -260,6 +274,40 @@
             mHeightSaved = getHeight();
             mWidthSaved = getWidth();
             mPageCountSaved = mPageCount;
+        }
+    }
+
+    /**
+     * Memory still free in KB: the Java heap left below its maximum, less the native heap in use.
+     */
+    public final int getAvailableMemoryKb() {
+        return (int) ((Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - (double) Debug.getNativeHeapAllocatedSize()) / 1024.0);
+    }
+
+    /**
+     * Whether a decoded bitmap of the given size, at 4 bytes a pixel, uses under a fifth of the
+     * given free memory in KB. Example: 1500×2000 pixels is 11718 KB, so more than about 58590 KB
+     * must be free.
+     */
+    public final boolean fitsInMemory(int width, int height, int mem) {
+        return 4 * height * width / 1024 < mem / 5;
+    }
+
+    /**
+     * Largest power of two not above the image height divided by the view height, rounded, and
+     * at least 1.
+     */
+    public final int getPreferredSampleSize(int imageHeight) {
+        return Math.max(Integer.highestOneBit(Math.round((float)imageHeight / getHeight())), 1);
+    }
+
+    /**
+     * Recycles the decoded bitmap, if any, and clears the field so that onDraw draws nothing.
+     */
+    public final void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
